When the preview page for a description cannot be loaded, the user is told nothing. The load error is ignored, the HTML is still pushed at whatever page came up, and if the load never finishes the waiting dialog stays up with no end. Please make a failed preview load visible: the user should get a short message and a choice between trying again and leaving the screen. The same should happen when the page has not finished after about twenty seconds. Successful previews, and failures after the preview has loaded, should behave as they do now.

The screen has one job: load the editor preview page from the web host and hand it the HTML once it is ready. The listener treats that as a straight line. onPageStarted raises the waiting dialog, and onPageFinished takes it down and pushes htmlContent if it is not empty. onReceivedError has an empty body, so the one callback that says the straight line is broken has no effect at all.

Two bad outcomes follow. If the load fails and the web view still reports a finish, which the platform web view normally does for its own error page, the waiting dialog disappears and android2JsSetHtml is called against a page that probably has no such handler. The user is left with an error page or a blank one under a normal toolbar title. If the finish never comes, nothing here hides the waiting dialog, because onPageFinished is the only callback shown to do so.

Take htmlContent as "<p>Hello</p>" with the device offline. Under the present lines the callbacks probably run as started, error, finished: the dialog goes up, the error is dropped, the dialog goes down, and the paragraph is sent to a page that cannot show it. Under the new lines the error sets previewFailed to true, and the finish sees that flag, skips the push and opens a prompt with retry and leave. The paragraph stays in htmlContent, so a retry that succeeds pushes it as usual.

The second example is a server that accepts the connection and then stalls. Today onPageStarted raises the waiting dialog and that is the last thing that happens. With the change, a timer of 20,000 milliseconds runs from the request and starts again when the page starts. When it fires, the waiting dialog is hidden and the same prompt appears. Twenty seconds is a judgement: long enough for a slow mobile link, short enough that the user has not given up.

The error callback carries no arguments, so it cannot tell me which resource failed. That matters, because previewed HTML may well contain images, and a broken image must not throw a prompt over a readable preview. So I only count errors while previewLoading is true, that is, between the request for the preview page and its finish. The HTML is pushed after that point, so errors from its own images normally arrive with previewLoading already false and are ignored, just as they are now. A failing script or font of the page itself does count, and I think that is right, since the preview probably cannot work without it.

I also do not want to rely on the order of the callbacks. It is tempting to clear the failure flag in onPageStarted, but if an error is ever delivered before the start, that would erase it. Both flags are therefore set in loadPreviewPage, the only place that asks for the page, and onPageStarted leaves them alone. A second finish for the same failed load then still finds previewFailed true and does not push anything, and showLoadFailedDialog does nothing when the prompt is already up.

A timeout is not the same thing as a failure, so the timer does not set previewFailed. If the page turns up while the prompt is showing, the user should simply get the preview. A late start withdraws the prompt and grants a fresh wait, and a late successful finish dismisses the prompt and pushes the HTML. Dismissing does not trigger the cancel listener, so withdrawing the prompt never closes the screen by accident.

For the prompt I choose a plain platform AlertDialog over an error view inside the layout. An error view would need a new layout element, or adding a child to a parent whose type I would have to assume. The dialog needs neither, and it works with whatever theme the activity has. The platform class also avoids depending on an AppCompat theme, which the androidx variant requires. The texts are literals in Chinese, which I take to be the language of the app's users; moving them to string resources is a reasonable follow-up but reaches beyond this class.

Leaving has to be unambiguous. The leave button and the system back key on the prompt both call finish, the same thing the toolbar icon does. Touching outside the prompt does nothing, because a stray tap should not close the screen, and merely hiding the prompt would return the user to the broken page. The prompt is also not opened when the activity is already finishing.

Retry goes through loadPreviewPage again and so asks for the same address. That address has a fragment, and a browser may treat a repeated address with a fragment as a jump within the page. As far as I know the platform web view turns a repeated loadUrl of the current address into a reload, so this should be fine, but it deserves a check on a device. If it ever did nothing, the timer would still bring the prompt back.

There is one related sequence to check as well. When a retry replaces a load that is still pending, the web view may report a finish for the abandoned one. That would end the watch early, and the new load would fall back to today's behaviour: a success still pushes the HTML, but an error would pass silently. I accept that, since telling the two apart would need more than these callbacks offer. I also assume hindWaitingDialog is harmless when no waiting dialog is up, because the timer can fire before onPageStarted. That is probably so but should be confirmed in the base class.

Later navigation, for instance through a link in the previewed text, stays outside all this. previewLoading is false by then, so no timer is started and no error is counted, and a finish goes on to push the HTML as it does today. I also leave the certificate callback alone: what the web view does in that case is a separate matter, and if such a load never finishes the timer covers it anyway.

Cleanup belongs in onDestroy. The pending timer holds a reference to the activity and would otherwise try to open a dialog on a dead window, and an open prompt would leak its window. Both go before the web view is destroyed. Nothing that other code uses changes: the dependency component still injects this class, and the generated view binding still calls onViewClicked with the same argument.

Tests should drive the listener directly. Started, error, finished must give the prompt and no call to the content handler. Started, finished must give one push and no prompt. Started, finished, error must give no prompt. With a controllable clock, started and then twenty seconds must hide the waiting dialog and show the prompt, and a finish after that must remove the prompt and push the HTML. Choosing retry must request the page again with both flags reset, and destroying the activity with the timer pending must leave nothing to fire.

@@ -3,10 +3,15 @@
  * Once the page finishes loading, the HTML is pushed into it through the "editor/setContent" JS
  * handler. The HTML and the toolbar title come from the intent data wrap's two string values. The
  * default header is hidden in favour of the layout's own toolbar, whose left icon finishes the
- * page, while the back key first walks back through the web view's history.
+ * page, while the back key first walks back through the web view's history. When the preview page
+ * fails to load or does not finish in time, a prompt lets the user retry or leave.
  */
 package com.velrinix.onecar.common.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +55,25 @@
     private String htmlContent;
     private String title;
 
+    // Longest wait for the preview page before the user is asked what to do.
+    private static final long LOAD_TIMEOUT_MILLIS = 20 * 1000L;
+
+    // True from the request for the preview page until its load finishes.
+    private boolean previewLoading;
+    // True once the latest request for the preview page has met an error.
+    private boolean previewFailed;
+    private AlertDialog loadFailedDialog;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The load is not marked as failed, so a page that arrives late is still shown.
+            hindWaitingDialog();
+            showLoadFailedDialog();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_description_detail;
@@ -80,8 +104,7 @@
         }
         tvToolbarTitle.setText(title);
         // The page loads even when no HTML was passed; onPageFinished then skips the content push.
-        String url = AppEnvironment.currentConfig.getHttpWebHost() + "/#/editor-preview";
-        xwvContent.loadUrl(url);
+        loadPreviewPage();
     }
 
     @Override
@@ -92,15 +115,29 @@
         xwvContent.setOnWebLoadListener(new XWebView.OnWebLoadListener() {
             @Override
             public void onPageStarted(String p0) {
-                // A waiting dialog covers the load until onPageFinished hides it.
+                // A waiting dialog covers the load until onPageFinished or the timeout hides it.
                 DescriptionDetailActivity.this.showWaitingDialog();
+                if (previewLoading) {
+                    // The page begins to arrive: it gets a full wait of its own, and a prompt
+                    // left by an earlier timeout is withdrawn.
+                    dismissLoadFailedDialog();
+                    restartLoadTimeout();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url, boolean b) {
                 DescriptionDetailActivity.this.hindWaitingDialog();
-                // The HTML is pushed after every finished load, so a reload or in-page navigation
-                // pushes it again.
+                previewLoading = false;
+                timeoutHandler.removeCallbacks(loadTimeout);
+                if (previewFailed) {
+                    // A failed load finishes too, but its page cannot take the content.
+                    showLoadFailedDialog();
+                    return;
+                }
+                dismissLoadFailedDialog();
+                // The HTML is pushed after every successful load, so a reload or in-page
+                // navigation pushes it again.
                 if (!TextUtils.isEmpty(htmlContent)) {
                     android2JsSetHtml(htmlContent);
                 }
@@ -108,7 +145,11 @@
 
             @Override
             public void onReceivedError() {
-
+                // Errors after the preview page has finished, such as a broken image inside the
+                // HTML, do not concern its load.
+                if (previewLoading) {
+                    previewFailed = true;
+                }
             }
 
             @Override
@@ -131,8 +172,60 @@
         }
     }
 
+    private void loadPreviewPage() {
+        previewLoading = true;
+        previewFailed = false;
+        restartLoadTimeout();
+        String url = AppEnvironment.currentConfig.getHttpWebHost() + "/#/editor-preview";
+        xwvContent.loadUrl(url);
+    }
+
+    private void restartLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("预览加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPreviewPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key on the prompt leaves the page like the button does.
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        dismissLoadFailedDialog();
         xwvContent.onDestroy();
         super.onDestroy();
     }
